Starting the camera stream gives up too early. startEncoding only ever uses the encoder the platform picks for H.264. If that one refuses to start, with and without prepended headers, the user gets the creation-failed error even when another encoder on the phone accepts the same format. A failed second try also leaves the broken codec held.

When the default encoder refuses, the other suitable encoders should get a chance before we report failure. Phones where the default works must keep using it, and a total failure must surface as it does today, with no codec left held.

The present startEncoding has two attempts, and each asks MediaCodecList for an encoder that fits the format. The answer is then hardly used. Both the non-null and the null branch call MediaCodec.createEncoderByType("video/avc"), so the lookup only chooses between two copies of the same steps. Whatever name the platform returns, the encoder that gets configured is the platform's default for that MIME type.

This means the fallback varies only one thing. The first attempt uses the format with headers prepended to sync frames, the second uses one without that key, and both go to the default encoder. If that encoder refuses for a reason unrelated to the key, the second attempt probably refuses as well, and the user sees the failure although another encoder may be idle. Below API 29 it is weaker still, because the comment in createFormat says the key does not exist there and the two formats are identical.

There is also an unevenness in cleanup. When the first attempt throws, the catch releases the codec and clears the field. When the second attempt hits a MediaCodec.CodecException, the code calls onEncoderCreationFailedError and returns with the field still pointing at a codec that never started. Its resources stay taken until something calls releaseCodec, or until the next startEncoding does. Once more encoders are to be tried in sequence this matters more, because a failed codec must let go before the next one starts.

The order I want is the default encoder with both formats, then every other suitable encoder with both formats. Putting the default first is the conservative choice: a phone where either of today's attempts succeeds gets the same encoder and format as now. The new tries begin only where the present code would already have reported an error or thrown.

The obvious alternative is to use the name that findEncoderForFormat returns, since the lookup is already there. I decide against it for two reasons. It yields a single name, which may well be the default encoder again, so it does not guarantee anything new to try. Placing it first would also switch encoders on phones that work today, and picture quality or latency could change for no reason.

The other option the code suggests is to relax the format, for example by asking for something less than High profile on a last attempt. That would probably start on more phones, but it changes the stream the receiver gets, and I don't know what the receiver relies on. I keep the two formats exactly as createFormat builds them. The cost is that an encoder which does not advertise High profile is never a candidate. Some software encoders are probably in that group, so on certain phones the list of alternatives will be empty and the outcome will match today's.

The candidates come from the regular codec list. I keep encoders only, drop aliases on API 29 and above because an alias repeats another entry, and drop the encoder the platform has just tried. The supported types must include H.264 before I ask for capabilities, because getCapabilitiesForType throws for a type the codec does not handle. Then the encoder has to offer Surface colour input and accept the format. I check the colour format explicitly because frames arrive only through a Surface, and I would not rely on isFormatSupported to cover that.

To exclude the default I need its name, which is known only after createEncoderByType returns. So the name is recorded at that moment. If creation itself fails, no name is recorded and the default may appear among the candidates and be tried again by name. The same can happen if the platform reports an alias as its name. Both cases cost a redundant try and nothing else, so I accept them.

The four copies of create, configure and start collapse into one helper that runs the formats in turn on a fresh encoder. It returns null on success, or the last failure. Every failure goes through the same release and field reset, which closes the gap after the second attempt. Releasing before moving on also matters because the same persistent input surface is handed to each codec, and two codecs should not hold it at once.

How a total failure reaches the caller needs care. Today a missing encoder or a CodecException on the second attempt goes to onEncoderCreationFailedError, while anything else, such as an IOException from creation, propagates. I keep that split and let the default encoder's last failure decide it, whatever the alternatives threw. Otherwise a caller that catches IOException could suddenly receive an IllegalArgumentException from some other codec. One distinction gets slightly blurred: a NullPointerException is now treated as a missing encoder even if it came from configuring rather than creating. With non-null arguments I see no realistic way for that to happen.

Take a phone on API 30 whose default encoder throws CodecException from configure for both formats, while a second encoder supports the format with Surface input. Under the present code the first exception leads to a release, the second leads to the error callback, and the codec field stays non-null. Under the new code both default tries are released, the second encoder is created by name and configured with the prepended-header format, and the call returns with that encoder live. The callback is not invoked.

Now take a phone whose default encoder rejects only the prepend key. Today the first attempt fails, the second starts, and the message about headless sync frames is logged. With the new order the helper's second format succeeds on the same default encoder, the same message is logged, and the other encoders are never looked up. If instead createEncoderByType throws an IOException each time and no alternative starts, the IOException still reaches the caller, as it does now.

The constructor and the signatures of startEncoding, configureAndStart, releaseCodec and createFormat do not change. CamoCameraController, which builds the encoder from the channel and two actions, and CodecCallback, which holds a reference to it, are therefore unaffected. The debug messages that guess which branch runs disappear together with the branches. The comments describing two attempts also have to be corrected. One limit remains: an encoder that starts cleanly and reports an error later through its callback is not retried, because startEncoding has already returned by then.

A test should pin the order first: when the default starts, nothing else is created. It should then cover the default failing twice with an alternative starting, and check that each failed codec is released before the next is created. The total-failure cases need both outcomes, with CodecException invoking the callback exactly once and IOException being thrown, and the field empty in each. Finally, the candidate filter deserves a check with a decoder, an alias, the default's own name and an encoder without Surface input, none of which may be tried.

@@ -2,10 +2,11 @@
  * Sets up an H.264 (video/avc) encoder that reads frames from a Surface and, through
  * CodecCallback, sends each encoded output buffer as a ByteBuffer into the given channel.
  * startEncoding works out a bitrate, builds a format with createFormat and frees any earlier codec
- * with releaseCodec. It then tries once with headers prepended to sync frames. If that attempt
- * throws, it releases the partial codec and tries again without that key. The codec field holds
- * the live encoder between configureAndStart and releaseCodec, and a failed second attempt is
- * reported through onEncoderCreationFailedError.
+ * with releaseCodec. It then tries the platform's default encoder, first with headers prepended to
+ * sync frames and then without that key, and after it every other encoder that accepts the format.
+ * A codec that fails is released before the next try. The codec field holds the live encoder
+ * between configureAndStart and releaseCodec, and when no encoder starts the failure is reported
+ * through onEncoderCreationFailedError or thrown.
  */
 package app.camera
 
@@ -37,9 +38,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null until an attempt creates an encoder, and null again after releaseCodec or a failed
-     * first attempt; configureAndStart dereferences it with !!, so it must be set before that
-     * call.
+     * Null until an attempt creates an encoder, and null again after releaseCodec or any failed
+     * attempt; configureAndStart dereferences it with !!, so it must be set before that call.
      */
     private var codec: MediaCodec? = null
 
@@ -85,54 +85,9 @@
         // Stops and frees any encoder left from an earlier call before the field is overwritten.
         releaseCodec()
 
-        var format = mediaFormat
-        try {
-            // The lookup result only picks a branch: both branches create the encoder by MIME type
-            // rather than by the returned name, so a null result still leads to the same creation
-            // and configure steps.
-            val codecInfo = MediaCodecList(MediaCodecList.ALL_CODECS)
-                .findEncoderForFormat(format)
-            if (codecInfo != null) {
-                codec = try {
-                    MediaCodec.createEncoderByType("video/avc")
-                } catch (ex: NullPointerException) {
-                    null
-                }
-                // A missing encoder is turned into an exception, so the catch below clears state
-                // and the second attempt runs instead of reporting an error here.
-                if (codec == null) {
-                    Timber.d("Device not supported: no sufficient resources.")
-                    throw NullPointerException()
-                }
-                Timber.d("StartCodecFirePoint: My guess is that it is called here and not the others 1")
-                // Returning skips the second attempt; any exception from configure or start,
-                // including MediaCodec.CodecException, lands in the catch below.
-                configureAndStart(format, surface, outputChannel)
-                return
-            } else {
-                Timber.d("StartCodecFirePoint: My guess is that we will never come here 1 $codecInfo -- videoRes=>$width x $height")
-                codec = try {
-                    MediaCodec.createEncoderByType("video/avc")
-                } catch (ex: NullPointerException) {
-                    null
-                }
-                if (codec == null) {
-                    Timber.d("Device not supported: no sufficient resources.")
-                    throw NullPointerException()
-                }
-
-                configureAndStart(format, surface, outputChannel)
-                return
-            }
-        } catch (ex: Exception) {
-            // Any failure above falls back to a format without prepended headers
-            codec?.release()
-            codec = null
-        }
-
         // Second attempt: same size, bitrate and frame rate, but the prepend-header key is left
         // out of the format.
-        format = createFormat(
+        val headlessFormat = createFormat(
             width,
             height,
             bitrateInt,
@@ -140,58 +95,32 @@
             false,
         )
 
-        val codecInfo = MediaCodecList(MediaCodecList.ALL_CODECS)
-            .findEncoderForFormat(format)
-        if (codecInfo != null) {
-            codec = try {
-                MediaCodec.createEncoderByType("video/avc")
-            } catch (ex: NullPointerException) {
-                null
-            }
-
-            // On this attempt a missing encoder or a CodecException ends the call through
-            // onEncoderCreationFailedError, while other exceptions, such as an IOException from
-            // createEncoderByType, propagate to the caller.
-            if (codec == null) {
-                Timber.d("Device not supported: no sufficient resources.")
-                onEncoderCreationFailedError.invoke()
-
+        val formats = listOf(mediaFormat, headlessFormat)
+
+        // The platform's own choice goes first, so a device where it starts keeps using it.
+        var defaultName: String? = null
+        val defaultFailure = startWithFormats(formats, surface, outputChannel) {
+            MediaCodec.createEncoderByType("video/avc").also { defaultName = it.name }
+        } ?: return
+
+        for (name in findOtherEncoders(headlessFormat, defaultName)) {
+            val failure = startWithFormats(formats, surface, outputChannel) {
+                MediaCodec.createByCodecName(name)
+            }
+            if (failure == null) {
+                Timber.d("Default encoder refused, using $name instead.")
                 return
             }
-            try {
-                configureAndStart(format, surface, outputChannel)
-            } catch (e: MediaCodec.CodecException) {
-                Timber.d("Device not supported: no sufficient resources.")
-                onEncoderCreationFailedError.invoke()
-                return
-            }
-            Timber.d("Using encoder with headless sync frames.")
-        } else {
-            Timber.d("StartCodecFirePoint: I am expecting that we never come here 2")
-            codec = try {
-                MediaCodec.createEncoderByType("video/avc")
-            } catch (ex: NullPointerException) {
-                null
-            }
-
-            if (codec == null) {
-                Timber.d("Device not supported: no sufficient resources.")
-                onEncoderCreationFailedError.invoke()
-
-                return
-            }
-            try {
-                configureAndStart(format, surface, outputChannel)
-            } catch (e: MediaCodec.CodecException) {
-                Timber.d("Device not supported: no sufficient resources.")
-                onEncoderCreationFailedError.invoke()
-
-                return
-            }
-            Timber.d("Using encoder with headless sync frames.")
-        }
-
-
+        }
+
+        // Nothing started. The default encoder's failure decides the outcome: a missing encoder or
+        // a CodecException is reported, anything else, such as an IOException, goes to the caller.
+        if (defaultFailure is NullPointerException || defaultFailure is MediaCodec.CodecException) {
+            Timber.d("Device not supported: no sufficient resources.")
+            onEncoderCreationFailedError.invoke()
+            return
+        }
+        throw defaultFailure
     }
 
     /**
@@ -210,6 +139,35 @@
         codec!!.start()
     }
 
+    /**
+     * Tries each format in turn on a new encoder from createEncoder. Returns null as soon as one
+     * has started, or the last failure, with every failed codec released and the field cleared.
+     */
+    private fun startWithFormats(
+        formats: List<MediaFormat>,
+        surface: Surface,
+        outputChannel: Channel<ByteBuffer>,
+        createEncoder: () -> MediaCodec,
+    ): Exception? {
+        var failure: Exception? = null
+        for (format in formats) {
+            try {
+                codec = createEncoder()
+                configureAndStart(format, surface, outputChannel)
+                if (format !== formats.first()) {
+                    Timber.d("Using encoder with headless sync frames.")
+                }
+                return null
+            } catch (ex: Exception) {
+                // Freed before the next try, which needs the same input surface.
+                codec?.release()
+                codec = null
+                failure = ex
+            }
+        }
+        return failure
+    }
+
 
     /**
      * Does nothing when no codec is held. An IllegalStateException from stop is logged, and in
@@ -235,6 +193,26 @@
     }
 
     companion object {
+
+        /**
+         * Names of the H.264 encoders, other than excludedName, that take Surface input and accept
+         * the format. An alias only repeats another entry, so it is left out.
+         */
+        private fun findOtherEncoders(format: MediaFormat, excludedName: String?): List<String> {
+            val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+            return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { info ->
+                    val isAlias = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias
+                    info.isEncoder && !isAlias && info.name != excludedName &&
+                        info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+                }
+                .filter { info ->
+                    val capabilities = info.getCapabilitiesForType(mimeType)
+                    MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface in capabilities.colorFormats &&
+                        capabilities.isFormatSupported(format)
+                }
+                .map { it.name }
+        }
 
         /**
          * Builds an H.264 format fed from a Surface, High profile at level 4, with variable
@@ -275,7 +253,7 @@
 
             Timber.d("prependHeaderToSyncFrames $prependHeaderToSyncFrames")
             // The key exists only from API 29. Below that the two formats built by startEncoding
-            // are identical, so there the second attempt repeats the first.
+            // are identical, so there each encoder is tried twice with the same settings.
             if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 prependHeaderToSyncFrames
